When no tax rate applies to a product, TributacaoConfig.obter just returns null. Nothing says which product, NCM or destination state was searched, or whether the customer came from the order or the one being edited. Callers such as the item controller then read the rates and fail with a bare null pointer. When a rate is found, nothing says whether it matched by product or by NCM, or with or without the state, so a wrong rate on an item is hard to trace. The lookup should report what it tried and what it chose, without changing which rate it returns.

The lookup in obter is a small search over four candidates. It first settles the destination state from the order's customer, or from the customer of the order being edited when the order has none. An empty string stands in when there is no customer or no state. It then tries the product code and the NCM, each first with that state and then with an empty ufDestino. It returns a detached copy of the first hit, or null after the loop. Every one of these decisions is silent.

That silence matters most in the null case. The item controller assigns the result to atualTributacaoConfig and immediately calls getAliquotaIPI on it, and CalculoItemPedido reads the rates from whatever it is handed. A product whose NCM has no rate row, or a customer with no state when only state-specific rows exist, ends in a NullPointerException far from the lookup. The exception says nothing about which keys were tried. The success case has a quieter problem. A rate found through the NCM fallback or the stateless row looks exactly like an exact product-and-state match, so a wrong IPI on an item cannot be traced back to the row that produced it.

I want diagnostics inside obter, because only obter knows the keys, the order they were tried in and the uniqueId of the row that won. Logging at the call sites would have to rebuild the search. The return value must stay exactly as it is: the same priority, the same copyFromRealm, and null when nothing applies. The change is purely observational.

For the logger I use java.util.logging from the standard library rather than the Android logging class. The model is also built and handed to the calculation in plain JVM unit tests, and the standard logger works there without any platform stubs. A private static final Logger on a RealmObject is fine, since Realm does not persist static fields, so the stored schema does not change.

The levels follow how often each message fires. obter runs for every item on every recalculation. So a hit is logged at FINE with the key name, key value, ufDestino and the winning uniqueId. Each miss is logged at FINER. The fallback to the order being edited and an empty state are FINE, because they explain why the state-specific rows were passed over. Only the final null is a WARNING, because that is the case that breaks pricing. The messages that are built by concatenation are guarded with isLoggable, so the hot path costs nothing when the levels are off. I also tell apart a product that had neither code nor NCM, where nothing was searched at all, from one whose keys simply matched nothing. A flag set once a key survives the empty check does that, and the warning adds a suffix only in the first case.

One detail: Logger.log with a parameter runs the text through MessageFormat, where a single quote is an escape. So the two messages that take a {0} parameter contain no quotes. The messages that quote ufDestino with apostrophes are plain strings passed to fine, finer or warning.

Take a product with code "1" and NCM "8471", a customer in "SP", and a single row with codProduto "1" and an empty ufDestino, which is the shape one of the item tests builds. Today the search misses codProduto=1 with SP, misses codNCM=8471 with SP, hits codProduto=1 with the empty state, and returns the copy with no trace. With the change the result is identical. At FINER the two misses are logged, and at FINE the line reads that the rates of product 1 were found by codProduto=1, ufDestino='' (uniqueId 1).

If the same product has no row at all, today obter returns null and the controller fails on getAliquotaIPI. With the change it still returns null, but first it warns: no rates for product 1 (NCM 8471) to state 'SP' nor without state. A product with null code and an empty NCM gets the same warning with the suffix saying it has neither code nor NCM. A null produto keeps its early null return and only leaves a FINE note, since that is a caller condition rather than missing data.

The only comment that needs mending is the Javadoc. It is currently two stacked doc comments, and only the second one counts. I merge them into one and mention that a null result is reported as a warning. No caller has to change. The signature, the return values and the exceptions are untouched. The empty state still makes the loop try the empty ufDestino twice, which is harmless and now simply logs two identical misses at FINER.

A test should attach a Handler to the logger of TributacaoConfig and check three things. A lookup with no matching row produces exactly one WARNING naming the product, the NCM and the state, and still returns null. A lookup that hits the stateless product row returns the same rates as before and produces no warning. The harder case to pin down is the NCM fallback. There the FINE record must name codNCM, not codProduto, so the message really shows which priority won.

@@ -10,11 +10,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tax rates (IPI, ICMS, ICMS ST) of a product's fiscal classification (NCM) for a destination
  * state, downloaded by the sync.
  */
 public class TributacaoConfig extends RealmObject {
+
+    private static final Logger LOG = Logger.getLogger(TributacaoConfig.class.getName());
 
     @PrimaryKey
     private String uniqueId;
@@ -26,30 +31,48 @@
     private double aliquotaIcmsSt;
 
     /**
-     * The rates that apply to the product in the order.
-     */
-    /**
      * The rates that apply to the product in the order: the destination state is the customer's.
      * A rate of the product comes before one of its NCM, and one of the state before one without
-     * state. Null when none applies.
+     * state. Null when none applies; the keys tried are then logged as a warning, since the item
+     * can not be priced without them.
      */
     public static TributacaoConfig obter(Realm realm, Pedido pedido, Produto produto) {
-        if (produto == null)
+        if (produto == null) {
+            LOG.fine("No product: no rates to look up");
             return null;
+        }
         Cliente cliente = pedido != null ? pedido.getCliente() : null;
-        if (cliente == null)
+        if (cliente == null) {
             cliente = PedidoEmEdicao.getInstance().getCliente();
+            LOG.log(Level.FINE, "Order without customer; customer of the order in edition is {0}",
+                    cliente != null ? "present" : "absent");
+        }
         String uf = cliente != null && cliente.getUf() != null ? cliente.getUf() : "";
+        if (uf.isEmpty())
+            LOG.log(Level.FINE, "Customer without state; only rates without state apply to product {0}",
+                    produto.getCodigo());
+        boolean procurou = false;
         for (String ufDestino : new String[]{uf, ""}) {
             for (String[] chave : new String[][]{{"codProduto", produto.getCodigo()}, {"codNCM", produto.getCodNCM()}}) {
                 if (chave[1] == null || chave[1].isEmpty())
                     continue;
+                procurou = true;
                 TributacaoConfig config = realm.where(TributacaoConfig.class).equalTo(chave[0], chave[1])
                         .equalTo("ufDestino", ufDestino).findFirst();
-                if (config != null)
+                if (config != null) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Rates of product " + produto.getCodigo() + " found by " + chave[0] + "="
+                                + chave[1] + ", ufDestino='" + ufDestino + "' (uniqueId " + config.getUniqueId() + ")");
                     return realm.copyFromRealm(config);
+                }
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("No rates for " + chave[0] + "=" + chave[1] + ", ufDestino='" + ufDestino + "'");
             }
         }
+        if (LOG.isLoggable(Level.WARNING))
+            LOG.warning("No rates for product " + produto.getCodigo() + " (NCM " + produto.getCodNCM()
+                    + ") to state '" + uf + "' nor without state"
+                    + (procurou ? "" : ": it has neither code nor NCM"));
         return null;
     }
 
